There is no way to change the IP address of an existing host entry. Today a caller has to call delete and then add, and each call saves the whole configuration and refreshes the list on its own. That means two saves and two refreshes for one change. Worse, if the add is rejected after the delete succeeded, the saved configuration has already lost the host. We need one call, changeAddress(ip, host), that re-addresses a host and saves only when the new entry is in place. It should report failures the same way add and delete do.

Right now `add` and `delete` each run one command through `m_facility.execute`. When the command succeeds, each one follows it with "save all" and then calls `refresh()`. Either method returns null when everything worked. Otherwise it returns an `LEVector` holding the one `LEPMCommand` that failed last. There is no operation that changes an existing entry. To move a host to a new address, a caller has to use both methods one after the other.

That pairing causes a real problem. Take `delete("printer")` followed by `add("10.0.0.7", "printer")`. The device sees "delete host printer", "save all", then "add host 10.0.0.7 printer" and "save all" again, and the list refreshes twice. The first "save all" has already stored a configuration with no printer at all. If the device then rejects the add, the saved state has simply lost the host, and the caller has nothing left to restore it from. What is missing is one operation whose save happens only at the end, when the entry is complete again.

For the new method I keep the parameter order of `add`: the ip first, then the host name. I also keep the same return convention of null on success or a one-element `LEVector`, so callers handle it the same way. The sequence goes like this. First it issues the delete. If the delete fails, it returns that response right away without saving or refreshing, just as a failed `delete` does today, so nothing has changed. If the delete succeeds, it issues the add with the new address. Only if the add also succeeds does it run "save all". The returned error is then whichever command ran last and failed. That matches the existing comment in `add`, so the error vector never holds more than one entry.

The awkward case is when the delete succeeds but the add fails. The device's running configuration no longer has the host, while the saved one still has it with the old address. I choose not to save in that case, so a reload brings the old entry back. I still call `refresh()`, because the local list should probably follow what the device currently reports, and the delete really did take effect. `add` and `delete` only refresh on success, but there a failure means nothing changed. Here something did change, so refreshing is the honest choice. After a full success, `refresh()` runs once rather than twice.

Another option would be to restore the old entry automatically after a failed add. That needs the old address, which I would have to look up with `get`. I am not sure what key the ordered list uses for host entries, since it is probably the host name but I haven't checked that. A restore can also fail in its own way. Leaving the saved configuration alone is a rollback too, only a weaker one, and it needs no guessing.

The command strings are currently built by hand in four places. `add` and `generateAddCommand` each build "add host <ip> <name>" with a `StringBuffer`, and `delete` and `generateDeleteCommand` each build "delete host <name>". The new method would make a fifth and sixth copy. Instead I add two private static helpers, `addCommand(ip, host)` and `deleteCommand(host)`, at the end of the class, and have all six uses call them. The text they produce is exactly what the four existing sites build now: the same words, the same single spaces, the same order. So the commands sent by `add`, `delete` and the ordered-list overrides don't change.

The two `generate…Command` overrides keep their lookup, their null and empty checks, and their true or false results. Only the string building moves into the helpers. `LEPortMaster` constructing `LEHosts`, and the test that clones a list and passes the copy to `saveOrder`, touch none of the changed behaviour. `clone` is not affected.

For an example under the new lines, `changeAddress("10.0.0.7", "printer")` sends "delete host printer", then "add host 10.0.0.7 printer", then "save all". It refreshes once and returns null if all three succeed. If the device rejects the add, the calls are "delete host printer" and "add host 10.0.0.7 printer" with no save. `refresh()` still runs, and the result is a vector holding the add's response.

I don't check the arguments for empty strings. `add` and `delete` don't check them either, and building a failing `LEPMCommand` by hand would mean depending on a constructor this class has never used. If an empty name comes in, the device rejects the delete and that response is returned, which is the same as `delete("")` today.

A test with a fake facility that records each command and can fail one chosen call should pin down four things. First, the exact order of the three command strings on success. Second, that a failed delete stops the sequence with no save and no refresh. Third, that a failed add produces no "save all" but still refreshes and returns the add's response. Fourth, that a failed save returns the save's response. A further check that `add` and `delete` still send the same strings as before would guard the helper extraction.

@@ -41,12 +41,7 @@
 		LEVector errors = null;
 		LEPMCommand ret;
 
-		StringBuffer buf = new StringBuffer ("add ");
-		buf.append("host ");
-		buf.append(ip);
-		buf.append(" ");
-		buf.append(host);
-		ret = m_facility.execute (buf.toString());
+		ret = m_facility.execute (addCommand (ip, host));
 		// refresh runs only when the add succeeds, and the returned error then comes from the save
 		// command.
 		if (ret.getStatus()) {
@@ -75,16 +70,52 @@
 	{
 		LEVector errors = null;
 
-		StringBuffer buf = new StringBuffer ("delete ");
-		buf.append("host ");
-		buf.append(host);
-		LEPMCommand ret = m_facility.execute (buf.toString());
+		LEPMCommand ret = m_facility.execute (deleteCommand (host));
 		// Saving and refreshing follow the same rule as add, so a failed delete leaves the local
 		// list unchanged.
 		if (ret.getStatus()) {
 			ret = m_facility.execute("save all");
 			refresh();
 		}
+
+		if (!ret.getStatus()) {
+			errors = new LEVector();
+			errors.addElement(ret);
+		}
+
+		return (errors);
+	}
+
+
+	/*
+	 * Change the IP address of an existing host entry. The entry is
+	 * deleted and added again with the new address; the configuration
+	 * is saved once, and only after both commands succeed.
+	 *
+	 * @param ip - new IP address for the host
+	 * @param host - host whose address changes
+	 * @return LEVector list of response information for failures, null otherwise
+	 */
+	public LEVector changeAddress (String ip, String host)
+	{
+		LEVector errors = null;
+
+		LEPMCommand ret = m_facility.execute (deleteCommand (host));
+		// A failed delete leaves everything untouched, as in delete().
+		if (!ret.getStatus()) {
+			errors = new LEVector();
+			errors.addElement(ret);
+			return (errors);
+		}
+
+		ret = m_facility.execute (addCommand (ip, host));
+		if (ret.getStatus()) {
+			// Save only once the entry is back with its new address.
+			ret = m_facility.execute("save all");
+		}
+		// The delete has already taken effect, so refresh even when the
+		// add fails; the saved configuration still holds the old entry.
+		refresh();
 
 		if (!ret.getStatus()) {
 			errors = new LEVector();
@@ -124,12 +155,7 @@
 		String name = (String) host.get("hostname");
 		if (ip != null && ip.length() > 0 &&
 			name != null && name.length() > 0) {
-			StringBuffer buf = new StringBuffer ("add ");
-			buf.append("host ");
-			buf.append(ip);
-			buf.append(" ");
-			buf.append(name);
-			cmds.addElement (buf.toString());
+			cmds.addElement (addCommand (ip, name));
 			return (true);
 		}
 
@@ -153,10 +179,7 @@
 		// The delete command takes only the host name
 		String name = (String) host.get("hostname");
 		if (name != null && name.length() > 0) {
-			StringBuffer buf = new StringBuffer ("delete ");
-			buf.append("host ");
-			buf.append(name);
-			cmds.addElement (buf.toString());
+			cmds.addElement (deleteCommand (name));
 			return (true);
 		}
 
@@ -164,4 +187,30 @@
 		return (false);
 	}
 
+
+	/*
+	 * Build the command that adds a host entry.
+	 */
+	private static String addCommand (String ip, String host)
+	{
+		StringBuffer buf = new StringBuffer ("add ");
+		buf.append("host ");
+		buf.append(ip);
+		buf.append(" ");
+		buf.append(host);
+		return (buf.toString());
+	}
+
+
+	/*
+	 * Build the command that deletes a host entry by name.
+	 */
+	private static String deleteCommand (String host)
+	{
+		StringBuffer buf = new StringBuffer ("delete ");
+		buf.append("host ");
+		buf.append(host);
+		return (buf.toString());
+	}
+
 }
